When the account field is left blank and the entered key opens several accounts, import takes the first one found and says nothing about the rest. The user can easily believe everything came across, or not know why a different account appeared. After a successful import that had to look the account up, tell the user which account was imported, which others the key opens, and how to add them. Name at most three and count the remainder. With a passkey, this should follow the existing confirmation text. Imports with a typed id, or with only one account found, should behave as they do today.

When accountInput is blank after trimming, the import asks loadAccountsForKey for the accounts that belong to the public key and takes owning.firstOrNull(). Everything else in that result is dropped on the spot, because owning lives only inside the else block. So the code knows, for a moment, that the key opens more accounts, and then forgets it before anything can be said about it.

The user has no way to notice this. In the branch that stores the imported key, saveAccount is called and no message follows it. In the passkey branch there is a message, but it only says that the passkey is linked and that the original key was not stored. Neither text mentions which account was picked, and somebody who keeps several accounts under one seed phrase gets one of them chosen by the order of the lookup result.

The obvious bigger answer is to import every account found. I don't want that here. In the passkey case the new key is saved for the one accountId, so covering all accounts would mean repeating the passkey and key-adding work for each, with partial failures to explain. Even without a passkey, repeated saveAccount calls probably affect which account ends up active, and that would have to be checked in the view model. A picker would need a screen and a second step. Telling the user is enough, because typing an id already selects that account, so the remedy exists and only needs to be pointed out.

I therefore keep the leftover ids in a variable next to accountId, declared as an empty list and filled only in the lookup branch. The chosen id is still the first element, with key.encodePublicKey() as the fallback, so the account that gets imported does not change. The leftovers are filtered against the chosen id and made distinct, so a lookup that repeats an id cannot tell the user that the account just imported is yet another one. I am relying on the lookup returning a collection of strings, which its use as an account id strongly suggests.

The wording goes into one private function that returns null when there is nothing to add. Say the field is blank and the lookup gives a.testnet, b.testnet and c.testnet, without a passkey. Today a.testnet is saved and no message appears. With the change a.testnet is still saved, and the message reads "Imported a.testnet. The key you entered also opens b.testnet, c.testnet. To add another account, import again and enter its id."

A key can open many accounts, and a short message is a poor place for a long list, so I name three and count the rest. If the lookup gives a.testnet through e.testnet, there are four leftovers, and the middle sentence ends in "b.testnet, c.testnet, d.testnet and 1 more". With exactly three leftovers the count is zero and all three are simply named. The list order follows the lookup order, which is the order that decides the import today.

For the passkey branch I append the notice to the existing confirmation and do not emit a second message. tryEmit may drop a value if the flow's buffer is full, depending on how messages is configured, and two messages in a row could also push the first one off the screen. When there is no notice, the confirmation text is exactly the present one. I say "the key you entered" because the saved key in this branch is newKey, and "this key" could be read as that one. The entered key is what the user needs again for the other accounts.

Both messages are sent only after saveAccount, so a failure before that still goes to reportError and never claims that something was imported. A typed id makes no lookup, so the list stays empty and the user sees nothing new; the user made the choice there. An empty lookup result also leaves it empty, and the fallback id is used as before. The constructor and run() keep their shape, so the submit action that builds this class and calls run() needs no change.

Tests should pin down a blank field with one account and no passkey giving no message, with three accounts giving the text above, and with five giving "and 1 more". A repeated first id should count as a single account. A typed id should produce no notice, and the passkey case should yield one message that begins with the current confirmation. The header comment also needs to mention the new message, since it describes what a run does.

@@ -2,8 +2,9 @@
  * Turns a seed phrase or secret into a key, resolves the account id, and probes the account with
  * that key before anything is saved. Without a passkey the original key is stored. With a passkey,
  * the original key signs a transaction that adds a fresh random full-access key. That transaction
- * is recorded in local history, and only the new key is saved. Errors at any step go to
- * reportError, and the busy message is cleared afterwards.
+ * is recorded in local history, and only the new key is saved. One run imports one account: if the
+ * id had to be looked up and the key opens further accounts, a message names them after the import.
+ * Errors at any step go to reportError, and the busy message is cleared afterwards.
  */
 package app.account
 
@@ -34,12 +35,17 @@
         try {
             val key = if (usesSeed) Interpolation.fromSeed(secret) else Interpolation.fromSecret(secret)
             val lookup = accountInput.trim().lowercase()
+            // Accounts the lookup finds besides the imported one. Stays empty when an id is typed,
+            // because no lookup is made then.
+            var otherAccounts = emptyList<String>()
             // A typed id wins after trimming and lowercasing. Otherwise the first account found
             // for the public key is used, falling back to the key's encoded form.
             val accountId = if (lookup.isNotEmpty()) lookup else {
                 val publicKey = key.toPublicKeyString()
                 val owning = withContext(Dispatchers.IO) { loadAccountsForKey(publicKey) }
-                owning.firstOrNull() ?: key.encodePublicKey()
+                val chosen = owning.firstOrNull()
+                otherAccounts = owning.filter { it != chosen }.distinct()
+                chosen ?: key.encodePublicKey()
             }
             if (!AccountIdValidator.isValidAccountId(accountId)) {
                 throw IllegalArgumentException("Invalid account id")
@@ -57,6 +63,10 @@
             // null. In both cases the imported key itself is stored.
             if (passkeyCredentialId == null) {
                 controller.saveAccount(accountId, key, if (usesSeed) "seed" else "secret", null)
+                val notice = otherAccountsNotice(accountId, otherAccounts)
+                if (notice != null) {
+                    controller.messages.tryEmit(notice)
+                }
             } else {
                 controller.busyMessage.value = "Adding a passkey-protected device key…"
                 val newSecretBytes = ByteArray(32).apply { SecureRandom().nextBytes(this) }
@@ -68,11 +78,29 @@
                     TxRecord(hash, accountId, accountId, null, System.currentTimeMillis(), true, "add_key"),
                 )
                 controller.saveAccount(accountId, newKey, "passkey", passkeyCredentialId)
-                controller.messages.tryEmit("Passkey linked. Your original key was not stored on this phone.")
+                // One combined message, so that the notice cannot displace the confirmation.
+                val linked = "Passkey linked. Your original key was not stored on this phone."
+                val notice = otherAccountsNotice(accountId, otherAccounts)
+                controller.messages.tryEmit(if (notice == null) linked else "$linked $notice")
             }
         } catch (error: Exception) {
             controller.reportError("Import failed", error, "Import failed")
         }
         controller.busyMessage.value = null
     }
+
+    // Tells which account was imported and which others the entered key opens. Null when there are
+    // no others. Long lists are cut to MAX_NAMED_ACCOUNTS names and a count of the rest.
+    private fun otherAccountsNotice(accountId: String, otherAccounts: List<String>): String? {
+        if (otherAccounts.isEmpty()) return null
+        val named = otherAccounts.take(MAX_NAMED_ACCOUNTS).joinToString(", ")
+        val unnamed = otherAccounts.size - MAX_NAMED_ACCOUNTS
+        val others = if (unnamed > 0) "$named and $unnamed more" else named
+        return "Imported $accountId. The key you entered also opens $others. " +
+            "To add another account, import again and enter its id."
+    }
+
+    private companion object {
+        const val MAX_NAMED_ACCOUNTS = 3
+    }
 }
